When the user scrolls down an island grid, then swipes to other pages or leaves the screen, the grid comes back scrolled to the top once its view is rebuilt. With long lists the user has to find their place again every time. The grid should come back to the spot the user left, including after the activity is recreated, and should still behave sensibly if fewer islands are loaded than before.

The fragment's view is short-lived compared with the fragment itself. Inside a pager, the view is destroyed when the page goes off screen and rebuilt in onCreateView when it comes back. Each rebuild inflates a fresh GridView, and that grid starts at position 0. onPause unbinds the database service and onResume binds it again, so attachDatabase reloads the islands and calls notifyDataSetChanged. Nothing records how far the user had scrolled, so any rebuilt view shows the top of the list.

The fix is to remember the first visible position and apply it again once there is data to scroll through. The position can only be applied after the islands are loaded. Doing it in onCreateView would not work, because the adapter is empty until the service connects. The right place is the end of attachDatabase, right after notifyDataSetChanged. To make that possible, the GridView moves from a local in onCreateView to a field. The position is read from the grid in onPause, which runs before every unbind and before onDestroyView. It is also read in onSaveInstanceState and put in the Bundle, so it survives the activity being recreated. onCreateView reads it back when savedInstanceState is non-null. onDestroyView records the position once more and then clears the field, so a later save never asks a detached grid for its position. I keep the value in a field on the fragment and do not rely only on the Bundle. Pager page swaps rebuild the view without going through a saved state, and the fragment instance survives them.

Edge cases. The island list can be shorter after a reload than when the position was taken, for example after islands are deleted. So the restore only calls setSelection when savedPosition is below adapter.getCount(). Otherwise it leaves the grid at the top. A position of 0 needs no call at all. The connection callback can in principle arrive when no view exists, so the restore also checks the field for null. Because attachDatabase runs on every resume, a plain pause and resume also calls setSelection with the position just taken in onPause. That leaves the user where they already were. Nothing else in the fragment changes: newInstance, the adapter wiring and the click listener stay the same, so the pager's newInstance(position) call and the activity's saved fragment list are unaffected.

An example. The user scrolls a grid of 30 islands until position 12 is the first visible one, then swipes two pages away, so the view is destroyed. Today, swiping back shows position 0. With the change, onPause has stored 12. When the service reconnects, attachDatabase sees 12 < 30 and selects 12. If only 10 islands come back instead, 12 is not below 10, so the grid stays at the top and no out-of-range selection is made.

A test should scroll a populated grid, recreate the fragment's view and check that the first visible position matches. It should do the same through a saved instance state round trip. A third case should shrink the data below the stored position and check that the grid simply shows the top.

@@ -45,6 +45,10 @@
 	IslandGridAdapter adapter;
 	protected DatabaseService databaseService;
 	private SlayBitmapManagerFragment bitmapManager;
+	private GridView gridView;
+	/** First visible grid position, restored once the islands have been (re)loaded. */
+	private int savedPosition = 0;
+	private static final String STATE_POSITION = "gridPosition";
 
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -70,6 +74,17 @@
 		adapter.setBitmapManager(bitmapManager);
 		adapter.loadIslands(newService);
 		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Scrolls back to where the user left the grid, since a recreated view would otherwise
+	 * start at the top. Skipped when fewer islands are loaded than the saved position.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView != null && savedPosition > 0 && savedPosition < adapter.getCount()) {
+			gridView.setSelection(savedPosition);
+		}
 	}
 
 	@Override
@@ -79,7 +94,10 @@
 				container, false);
 		Bundle args = getArguments();
 		int type = args.getInt("index");
-		GridView gridView = (GridView) rootView.findViewById(R.id.home_grid_view);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+		}
+		gridView = (GridView) rootView.findViewById(R.id.home_grid_view);
 		adapter = new IslandGridAdapter(rootView.getContext(), type);
 
 		gridView.setAdapter(adapter);
@@ -97,12 +115,28 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		adapter.refreshIslands();
+		rememberScrollPosition();
+		gridView = null;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		getActivity().unbindService(serviceConnection);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	private void rememberScrollPosition() {
+		if (gridView != null) {
+			savedPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
